The ruin feature's generation call says it succeeded in almost every case where it built nothing. In the wyvern-lair dimension it returns true when the 0.5% roll fails, and again when the chosen column is not wyvern-lair grass or sand. Only another dimension or a missing template gives false. Anything that relies on the result therefore can't tell a placed ruin from an empty chunk. The call should return true only when a ruin has actually been set down, and false otherwise. Where, how often and in which orientation ruins appear must not change.

The generation method returns a boolean, and the natural reading of that boolean is whether the feature put anything into the world. Right now it doesn't mean that. After the dimension check, every path that isn't a missing template falls through to a final return true, and the comment above that line admits it: true also covers a failed chance roll or a rejected surface. So the value mostly says that the call happened in the right dimension.

The cause is that success is never recorded. The roll is an if around the work, so a failed roll skips the block and lands on the unconditional return. The surface check sits inside the loop and uses continue, which ends the attempt without leaving any trace of it. Only the null check on the template produces an explicit answer, and that is why it alone gets false besides the dimension check.

Two inputs show it. Suppose the first draw in the wyvern-lair dimension is 5000. Adding one gives 5001, which is not at most 5000, so nothing is attempted, and the present lines still return true. With the new lines the flag that starts as false is never set, and the call returns false. That is by far the commonest case, because only 5,000 of the 1,000,000 possible draws pass.

Now suppose the draw is 4999. That gives 5000, which passes. Say the heightmap answers 70 for the chosen column, so the block tested is at y = 69, and say it is plain stone. Today blockCriteria stays false, continue runs, the loop ends and the caller gets true with no block changed. Under the new lines the attempt itself answers false, the flag stays false and so does the result. If the block at y = 69 is wyvern-lair grass and the template exists, the template is placed and the result is true both before and after.

The smallest remedy would be a flag set to true straight after Tpl.place, leaving the rest of the loop body alone. It would work, but the attempt would still have three different ways of ending: a continue, a return out of the whole method, and falling off the bottom. That mixture is how the wrong answer got in. I prefer to give a single attempt its own method, placeRuin, in which each ending is a return with a plain true or false. The generation method then only has to roll, pick a column and remember whether an attempt succeeded.

Turning the roll into an early return false is another option. It would settle the failed roll but leave the rejected surface reporting success, so the attempt would need its own answer anyway. With a flag declared before the roll, one final return covers both cases, and the condition with its 5000 limit can stay exactly as it reads now.

World generation must come out the same, and with a seeded random source that depends on the order of the draws. The roll, the column's x and z, and then the rotation and the mirror are drawn in that order today, with the last two drawn only once the surface has been accepted. I keep that sequence, including the fact that the template is looked up after the orientation is drawn. The bounds of 3 and 2 stay as they are, since changing which orientations occur is a different matter from telling the truth about the result. The position calls whose results go unused move across untouched for the same reason: tidying them would only blur what this is about.

The missing template deserves a closer look, because its return moves down a level. At present it leaves the entire generation call. In the new shape it leaves only the attempt, and a loop with several attempts would carry on to the next one. The comment beside the count says exactly one attempt is made, so there is no next attempt, and the result is false in both shapes. If someone later raises the count, a missing template would cost some extra lookups and still end in false, which I find acceptable.

What true promises needs stating carefully. It means that the surface was accepted, the template was found and Tpl.place was called. The present code ignores whatever Tpl.place might hand back, and I leave it that way; whether it reports anything useful still has to be checked. A call that throws still throws, since nothing here catches. The comment on the new method uses the same wording, so that nobody reads more into the result than it holds.

The change is visible to whoever reads the result. Ordinary chunk decoration probably ignores it, while a command that places a feature on demand probably turns it into a success or failure message. Such a command would now report failure most of the time in this dimension, because the 0.5% roll applies there too. That is the honest answer, as nothing was built. Calls from any other dimension already get false and continue to do so.

Two comments have to follow the behaviour. The one above the final return describes the old rule and would become false, so it has to state the new one. The class description explains the steps of generation but is silent on what the call reports, and that is worth a few words there, since the result is now something a reader can rely on. The remark that a missing template ends the whole call also stops being accurate once the check lives in the attempt.

A test should pin the result for each ending using a controlled random source: a first draw of 5000 gives false, a draw of 4999 over an unsuitable block gives false with no block changed, and the same draw over wyvern-lair grass or sand with the template present gives true. A missing template and a foreign dimension should both still give false. It is also worth comparing the sequence of draws on an accepted surface with today's, because that is what keeps existing seeds producing the same ruins.

@@ -3,7 +3,8 @@
  * wyvern-lair biomes. The mod-bus handler builds the feature and its configured wrapper and stores
  * both in two static fields. The biome handler then gives each matching biome a supplier of that
  * wrapper. At generation the feature checks the dimension and rolls a 0.5% chance. It then places
- * the template on one column whose surface is wyvern-lair grass or sand.
+ * the template on one column whose surface is wyvern-lair grass or sand, and reports true only
+ * when it got that far.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -67,6 +68,41 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Makes one attempt on the column at x, z. True means the template was found and placed; an
+	 * unsuitable surface or a missing template gives false and changes no block.
+	 */
+	private static boolean placeRuin(WorldGenLevel world, RandomSource random, int x, int z) {
+		// The heightmap gives the first y above the top solid block, so one lower is the surface
+		// block itself, e.g. 70 checks y = 69.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		y = y - 1;
+		BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
+		boolean blockCriteria = false;
+		if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
+			blockCriteria = true;
+		if (blockAt.m_60734_() == WyvernlairSandBlock.block)
+			blockCriteria = true;
+		if (!blockCriteria)
+			return false;
+		// Bounds of 3 and 2 choose among the first three Rotation constants and the first two
+		// Mirror constants.
+		Rotation rotation = Rotation.values()[random.m_188503_(3)];
+		Mirror mirror = Mirror.values()[random.m_188503_(2)];
+		BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
+		spawnTo.m_123341_();
+		spawnTo.m_123342_();
+		spawnTo.m_123343_();
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ruinwyvernlair1"));
+		// A missing template leaves nothing to place.
+		if (template == null)
+			return false;
+		Tpl.place(template, world, spawnTo,
+				new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Ruin4Structure_FeatureRegisterHandler {
 		@SubscribeEvent
@@ -88,6 +124,8 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Stays false unless an attempt below sets a ruin down.
+					boolean placed = false;
 					// The draw plus one lies in 1..1,000,000, so at most 5,000 values pass: a 0.5%
 					// chance per call.
 					if (random.m_188503_(1000000) + 1 <= 5000) {
@@ -96,39 +134,13 @@
 						for (int attempt = 0; attempt < count; attempt++) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
-							// The heightmap gives the first y above the top solid block, so one
-							// lower is the surface block itself, e.g. 70 checks y = 69.
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
-								blockCriteria = true;
-							if (blockAt.m_60734_() == WyvernlairSandBlock.block)
-								blockCriteria = true;
-							// Other surfaces skip the attempt, yet the method still returns true.
-							if (!blockCriteria)
-								continue;
-							// Bounds of 3 and 2 choose among the first three Rotation constants
-							// and the first two Mirror constants.
-							Rotation rotation = Rotation.values()[random.m_188503_(3)];
-							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
-							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ruinwyvernlair1"));
-							// A missing template ends the whole call with false.
-							if (template == null)
-								return false;
-							Tpl.place(template, world, spawnTo,
-									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							if (placeRuin(world, random, x, z))
+								placed = true;
 						}
 					}
-					// True also covers a failed chance roll or a rejected surface; false comes
-					// only from another dimension or a missing template.
-					return true;
+					// True only when a ruin was set down; a failed chance roll, a rejected surface
+					// and a missing template all give false.
+					return placed;
 				}
 			};
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
